The recommended-apps screen crashes if the catalog request yields no JSON, or if any product's url has no '=' in it. Instead, the screen should load whatever usable entries it can, skip malformed ones, and never bring the app down over bad catalog data.

The background load calls `JSONParser.makeHttpRequest` and then immediately calls `json.toString()`. That parser probably returns null when the server is unreachable or the body is not valid JSON. In that case the `System.out.println` throws a NullPointerException inside `doInBackground`. Only `JSONException` is caught, so this escapes the AsyncTask and kills the process while the non-cancelable progress dialog is still showing.

The second weakness is the package-name extraction. The code splits the url on "=" and reads `parts[1]` without checking the length. A url such as "market://details?id=p.q&hl=en" gives "p.q". A url with no '=' at all gives a single-element array. A url ending in "id=" also gives a single element, because `split` drops trailing empty strings. Either case throws `ArrayIndexOutOfBoundsException`, which is also uncaught, so one bad catalog row takes down the whole screen.

I handle a null response by logging it and returning null early. `products` then simply stays empty, which matches the result of the existing `success != 1` path. `onPostExecute` probably still runs, dismisses the dialog and shows the empty page.

For the url, I skip the single entry with `continue` and log its uid and url, rather than aborting the loop. Skipping is the right model because the code already drops entries silently: its own package and installed apps are left out. A malformed row should not cost the user the remaining valid ones. I do not widen the catch to all exceptions, because that would also hide real bugs and stop the loop at the first failure.

A test should cover two cases. First, with the catalog server returning a non-JSON body, the screen opens and `Recommanded.products.size()` is 0. Second, a catalog with one product whose url is "http://x/app" followed by a valid one yields exactly the valid one. Today the first url throws. Afterwards it is skipped, and `products` holds one map.

@@ -325,6 +325,13 @@
 		     
 		      JSONObject json = JSONParser.makeHttpRequest(productsUrl, "GET", params);
 		      
+		      // No usable response (server down, unreadable body) leaves products empty instead of
+		      // crashing the background thread.
+		      if (json == null)
+		      {
+		        System.out.println("All Products: no response from "+productsUrl);
+		        return null;
+		      }
 		      System.out.println("All Products: "+json.toString());
 		     
 		      try {
@@ -359,6 +366,13 @@
 								// The package name is the text between the first '=' and the next
 								// '&', e.g. "…?id=p.q&hl=en" gives "p.q".
 								String parts[] = jsonobject.getString("url").split("=");
+								if (parts.length < 2)
+								{
+									// A url without a value after '=' names no package; skip
+									// this entry rather than failing the whole load.
+									System.out.println("All Products: skipping uid "+uid+", no package in url "+url);
+									continue;
+								}
 								String packagename = parts[1].split("&")[0];
 								
 								boolean check = isPackageInstalled(packagename);
